The run-for panel says nothing about a bad minimum or maximum while the user types. The problem appears only when the editor is validated, and the bad-number message does not say which of the two fields is wrong. We want each number field to show as the user types that its text would be rejected, with the reason available on hover, but only while the checkbox is on. The three fields should also be enabled or disabled to match the checkbox from the start and after a term is loaded, not only after a click. What validation accepts and the messages it returns must not change.

Today the only judgement on the minimum and maximum is in isEditorValid. If the box is off it returns null. Otherwise it parses both texts inside one try block and returns the bad-number message, the too-low message or, if both pass, null. Nothing listens to the text of minTF or maxTF, so a typing slip goes unnoticed until something asks for validation. Because both parses share one catch, the bad-number message is also the same whichever field caused it. AuditEditor simply returns the result of isEditorValid, so the user gets no more detail from there.

The second gap is the enabled state. The listener on onCB sets minTF, maxTF and failMsgTF from the box, but an action listener fires on a user's click and not on setSelected. setRunForTerm ends with onCB.setSelected(on), so after a load the fields keep whatever state they had before. That matters for the new feedback: if the user switches the box off and a term is then loaded that switches it on, the fields stay disabled, and a warning on a field nobody can type in is worse than none. I therefore treat both as one job, making the fields reflect their real state at all times.

For the feedback I want the rules to live in one place. If the live marking had its own copy of the parse and the bound, the two could drift apart, and a field could look fine and still be refused. So the try block becomes a private check that takes one field and returns the message or null, and isEditorValid asks it about the minimum first and then the maximum. The condition max > 0 && max < 2 carries over unchanged and applies only to maxTF. The order matters when both fields are wrong: with "abc" and "1" the present code fails on the first parse and returns the bad-number message, and asking about the minimum first gives the same answer.

For the visual signal I choose the background colour plus a tooltip holding the existing message. Red text would be invisible in an empty field, and empty is one of the rejected cases. Swapping the border could change the insets and make the layout jump while typing. Moving focus from isEditorValid would give a query method a side effect its callers do not expect. The tooltip reuses the two messages already fetched from the resources, so no new resource key is needed.

The background needs some care because Swing's basic text UI swaps it itself when a field is enabled or disabled, as long as the colour came from the look and feel. I remember the normal colour of an enabled field and put it back only if the field currently carries the warning colour, so a greyed field is not turned white by a programmatic setText. For the same reason the refresh marks first and enables afterwards: a cleared field has its look-and-feel colour back before it is disabled.

Take the box on, minimum "0" and maximum "1". Now the panel looks normal and isEditorValid returns the too-low message; afterwards it returns the same message, but maxTF is already tinted and its tooltip holds that text. With minimum "5x" and maximum "10", isEditorValid returns the bad-number message both before and after, and now only minTF is tinted. A user typing "10" into the maximum passes through "1", so the tint shows for one keystroke and then clears. That is accurate for the text at that moment, and I accept it.

setText on a field may deliver a removal followed by an insertion, so a field can be marked as empty for an instant during a load. The insertion checks it again, and the refresh at the end of setRunForTerm settles the state once the box has its final value. With the box off nothing is marked, matching the early null from isEditorValid. The listener only changes colours and tooltips and never the document, so it is safe inside a document notification.

A test should pin that isEditorValid gives the same results for "", "abc", "-5", "0", "1" and "2" in the maximum, and that a bad minimum takes precedence over a maximum of "1". It should also check that only the offending field has a tooltip, that unticking the box clears it, and that all three fields match the box on a new panel and after loads that turn it on and off.

@@ -12,6 +12,7 @@
 import com.obvelor.util.swing.GridBagHelper;
 import com.obvelor.util.swing.controls.ITKOTextField;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +20,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is a control so the admin can edit a RunForTerm
@@ -56,6 +59,7 @@
         display();
 
         onCB.setSelected(on);
+        refreshFields();
     }
 
     // vars for display/etc.
@@ -67,21 +71,35 @@
     private JTextField minTF = new JTextField(10);
     private JTextField maxTF = new JTextField(10);
     private JTextField failMsgTF = new ITKOTextField(20);
+    // background of a number field whose text would be rejected, and the one to go back to
+    private static final Color PROBLEM_BG = Color.PINK;
+    private Color normalBG = minTF.getBackground();
 
     private void setup() {
         setLayout(new GridBagLayout());
         setBorder(Borders.createGroupBox(title));
 
         GridBagHelper.addRow2GB(this, onCB);
-        // Enables or disables the three fields only in response to the user clicking the box.
+        // Fires only when the user clicks the box; setRunForTerm refreshes the fields itself.
         onCB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                boolean on = onCB.isSelected();
-                minTF.setEnabled(on);
-                maxTF.setEnabled(on);
-                failMsgTF.setEnabled(on);
+                refreshFields();
             }
         });
+        DocumentListener marker = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markFields();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                markFields();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                markFields();
+            }
+        };
+        minTF.getDocument().addDocumentListener(marker);
+        maxTF.getDocument().addDocumentListener(marker);
+        refreshFields();
 
         GridBagHelper.addRow2GB(this, ModuleLegacy.resources.get("testing.runforp.min"), minTF);
         GridBagHelper.addRow2GB(this, ModuleLegacy.resources.get("testing.runforp.max"), maxTF);
@@ -101,19 +119,47 @@
         if (!onCB.isSelected()) {
             return null;
         }
+        String problem = check(minTF);
+        return problem != null ? problem : check(maxTF);
+    }
+
+    /** returns the error message for the text of minTF or maxTF, or null if OK */
+    private String check(JTextField tf) {
         try {
             // Min is parsed only to prove it is an integer; no range is checked, so "-5" passes.
-            Integer.parseInt(minTF.getText());
-            int max = Integer.parseInt(maxTF.getText());
+            int value = Integer.parseInt(tf.getText());
             // For an int this rejects only 1; for example 0 or -3 pass, and 2 passes.
-            if (max > 0 && max < 2) {
+            if (tf == maxTF && value > 0 && value < 2) {
                 return ModuleLegacy.resources.get("testing.runforp.maxtoolowMsg");
             }
         } catch (Exception ex) {
-            // Empty or non-numeric text in either field lands here.
+            // Empty or non-numeric text lands here.
             return ModuleLegacy.resources.get("testing.runforp.badnumberMsg");
         }
         return null;
+    }
+
+    /** tints each number field that would be rejected and puts the reason in its tooltip */
+    private void markFields() {
+        for (JTextField tf : new JTextField[] {minTF, maxTF}) {
+            String problem = onCB.isSelected() ? check(tf) : null;
+            tf.setToolTipText(problem);
+            if (problem != null) {
+                tf.setBackground(PROBLEM_BG);
+            } else if (PROBLEM_BG.equals(tf.getBackground())) {
+                tf.setBackground(normalBG);
+            }
+        }
+    }
+
+    /** brings the fields in line with the checkbox */
+    private void refreshFields() {
+        // Marks first: Swing greys a disabled field only if it has its normal background back.
+        markFields();
+        boolean on = onCB.isSelected();
+        minTF.setEnabled(on);
+        maxTF.setEnabled(on);
+        failMsgTF.setEnabled(on);
     }
 
     public boolean isDefined() {
